The login-method chooser always shows the WeChat and QQ buttons, even when the host game has not set up one of those channels. Hosts need a way to hide either button, at any time, while the account login button always stays available.

Right now onViewReady hides the back button, sets the title and attaches this class as the click listener for all three buttons. Nothing ever changes their visibility. A game that ships without QQ, or without WeChat, can only wire the matching callback to do nothing. The player still sees a button that leads nowhere. The account button is the fallback every host supports, so it stays as it is.

I am adding one public setter that takes two booleans, one for WeChat and one for QQ. It stores them and applies them to the buttons straight away. onViewReady applies the stored values too, so the choice holds whether the setter runs before or after the view is ready. I store the state as "hidden" flags with no initializer, so their default of false means visible. This is deliberate. If the base class calls onViewReady from its own constructor, that happens before this class's field initializers run. A "visible = true" field would still read false at that point, and the buttons would wrongly be hidden. I also considered a separate setter per channel, but hosts usually decide both at once from their config, so one call is simpler.

The buttons are set to GONE rather than INVISIBLE, so the layout closes up around them instead of leaving empty space. The helper checks each view for null before touching it, in case the setter runs before the layout has been inflated. In that case the stored flags are applied later, when onViewReady runs. A hidden button cannot receive taps, so onClick does not need to change. The callback interface and setCallBack keep their shapes, so existing hosts behave exactly as before until they call the new setter.

For example, today a host that supports only WeChat shows three buttons, and a tap on QQ calls onQqLogin. With the setter called as (true, false), only the WeChat and account buttons are shown. Calling it again with (true, true) brings the QQ button back. A test should check that both buttons are visible by default, and that a setter call made before onViewReady is still respected afterwards.

@@ -26,6 +26,12 @@
      */
     private LoginWayCallBack callBack;
 
+    /**
+     * Left at their default of false so both channels show until the host hides them.
+     */
+    private boolean wechatHidden;
+    private boolean qqHidden;
+
     public LoginWayLayout(Context context) {
         super(context);
     }
@@ -46,6 +52,24 @@
         findViewByName("shunbsdk_witgame_user_login_way_btn_wx").setOnClickListener(this);
         findViewByName("shunbsdk_witgame_user_login_way_btn_qq").setOnClickListener(this);
         findViewByName("shunbsdk_witgame_user_login_way_btn_account").setOnClickListener(this);
+        applyLoginWayVisibility();
+    }
+
+    public void setLoginWayVisible(boolean wechatVisible, boolean qqVisible) {
+        this.wechatHidden = !wechatVisible;
+        this.qqHidden = !qqVisible;
+        applyLoginWayVisibility();
+    }
+
+    private void applyLoginWayVisibility() {
+        View wechat = findViewByName("shunbsdk_witgame_user_login_way_btn_wx");
+        if (wechat != null) {
+            wechat.setVisibility(wechatHidden ? GONE : VISIBLE);
+        }
+        View qq = findViewByName("shunbsdk_witgame_user_login_way_btn_qq");
+        if (qq != null) {
+            qq.setVisibility(qqHidden ? GONE : VISIBLE);
+        }
     }
 
     @Override
